When someone types `@` or `#` in the transaction sheet and keeps typing part of a label's name, picking a label does nothing unless the transaction already has a label ending at the cursor. Only a bare trigger character right before the cursor is recognised. A pick should also work after a partly typed name: the trigger and the typed letters give way to the chosen name, with the cursor just after it. Labels that already end at the cursor, and a trigger directly before the cursor, should behave as they do now. Picking then no longer forces people to delete what they typed.

The label handler decides what to do from one character, the one at `selectionEnd - 1`. If it is `@` or `#`, the picked name goes in where the trigger stood. Anything else, null included, goes to the branch that replaces a label of the transaction whose end equals the cursor. When no label matches there, the input stays as it is, as the comment on that search says.

That leaves out a very natural way of typing. Someone enters the trigger, adds a few letters of the name, and then picks. The last character is now a letter, so the trigger is no longer noticed, and unless the transaction already holds a label that ends at the cursor, the pick has no effect on the text. The cause is that the check looks at a single position, while the thing being completed is the whole stretch from the trigger to the cursor.

Take the input `lunch #fo` with the cursor at 9, a picked label called `food`, and no label ending at 9. Today the character examined is the `o` at position 8, so the label branch runs, finds nothing and leaves `lunch #fo` alone. With the new lines the scan walks back from 8 and finds `#` at 6. The prefix is everything before 6, the name follows, and the tail starts at 9. The result is `lunch food` with the cursor at 6 plus 4, which is 10.

The case that already works has to give the same result. For `lunch #` with the cursor at 7, the present code cuts the prefix at 6 and sets the cursor to 4 + 7 - 1, so 10. The new code finds the trigger at 6, cuts at 6 and sets the cursor to 6 + 4, also 10. In general, a trigger directly before the cursor has position `selectionEnd - 1`, so using the trigger's position in both the prefix and the cursor arithmetic is the same sum for that case and the right one when letters sit in between.

The order of precedence needs care. A finished label may itself contain or follow a trigger character, and replacing a label that ends at the cursor must not turn into a trigger insertion. So a trigger further back only counts when no label of the transaction ends at the cursor. A trigger immediately before the cursor keeps winning outright, because today it goes to the insertion branch without the labels being consulted. I express both rules in the single branch condition, which leaves the label replacement itself alone.

I could instead handle the missing match inside the label branch, at the point where the search comes up empty. That would need the prefix, name and tail assembly a second time, or moved out of the place where it sits, and a transaction that is null or has null labels would need yet another route to it. Asking up front whether a label ends at the cursor avoids that: a null transaction or null label list simply answers no, and the partly typed name is completed just as a bare trigger is today in that situation.

The backward scan has to stop somewhere, and whitespace is the sensible boundary. Without it, a stray `#` much earlier in the note would swallow every word up to the cursor. The cost is that a name containing a space can only be completed from its first word; after `#eating o` the scan hits the space and the input stays unchanged, provided no label ends there, exactly as now. I accept that, since guessing across spaces would delete ordinary text.

I do not require the trigger to start a word. A bare trigger in `lunch#` is already accepted regardless of what precedes it, so `lunch#fo` follows the same rule. Text after the cursor is also kept, as in the present tail handling. If the cursor sits in the middle of a word, the letters to its right therefore remain after the inserted name. With null text, or a cursor at 0, the scan finds nothing and the label branch runs as before.

Several comments would become wrong or misleading and need to change with the behaviour: the description at the top, the explanation of the branch choice, and the notes on the prefix, the tail and the cursor example. The note on the label search should also say that finding no match now implies there is no trigger in the word. Both constructors keep their arguments, so the sheet, which creates a handler in each argument order, needs nothing new, and neither does the suggestion adapter that receives one.

Tests should pin the two examples above, including the cursor position. Beyond those I want a label ending at the cursor with a trigger further back in the same word, which must still take the label replacement; a trigger separated from the cursor by a space, with no label there, which must leave the text alone; a partial name with text after the cursor, which must keep that text; and a partial name with a null transaction, which must be completed.

@@ -1,7 +1,8 @@
 /*
  * Holds two handlers for the transaction sheet's input, chosen by which constructor was used. Mode
  * 0 takes a picked LabelItem and writes its name into the input text, either in place of a label
- * that ends at the cursor or at a trigger character just before the cursor, then moves the cursor
+ * that ends at the cursor or in place of a trigger character and the part of a name typed between
+ * it and the cursor, then moves the cursor
  * past the inserted name. Mode 1 takes the Boolean sign from the amount toggle, recolours the
  * amount view and moves the amount into the income or expense field of the transaction. Both modes
  * change the sheet's shared binding and transaction directly.
@@ -51,6 +52,42 @@
         this.switching_field = 0;
         this.sheet = transactionBottomSheet;
         this.binding = transactionInputHolder;
+    }
+
+    /**
+     * Returns the position of the nearest '@' or '#' in the word that ends at the cursor, or -1 if
+     * that word has none. Whitespace ends the search.
+     */
+    private static int findTriggerStart(CharSequence text, int cursor) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '@' || c == '#') {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the transaction already has a label whose end equals the cursor.
+     */
+    private boolean hasLabelEndingAt(int cursor) {
+        Transaction transaction = this.sheet.transaction;
+        List<LabelItem> list = transaction == null ? null : transaction.labels;
+        if (list != null) {
+            for (LabelItem label : list) {
+                if (label.end == cursor) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,12 +103,13 @@
                 transactionBottomSheet.setCalcVisibility(false);
                 int selectionEnd = transactionInputHolder.input.getSelectionEnd();
                 Editable text = transactionInputHolder.input.getText();
-                // The value found for position selectionEnd - 1 decides the branch; with null text
-                // it is null, which leads to the replace-label branch.
-                Character chCharAtOrNull = text == null ? null : td.j_2.o1(selectionEnd - 1, text);
+                // The trigger in the word before the cursor decides the branch; with null text
+                // there is none, which leads to the replace-label branch.
+                int triggerStart = findTriggerStart(text, selectionEnd);
                 String str = labelItem.name;
-                // Any value other than '@' or '#', including null, lands here.
-                if ((chCharAtOrNull == null || chCharAtOrNull.charValue() != '@') && (chCharAtOrNull == null || chCharAtOrNull.charValue() != '#')) {
+                // A trigger right before the cursor always goes to the other branch. One further
+                // back gives way to a label that ends at the cursor.
+                if (triggerStart < 0 || (triggerStart < selectionEnd - 1 && hasLabelEndingAt(selectionEnd))) {
                     // Replace the label that ends at the cursor
                     Transaction transaction = transactionBottomSheet.transaction;
                     if (transaction != null) {
@@ -79,7 +117,8 @@
                         if (list != null) {
                             Iterator it = list.iterator();
                             // Finds the first label of the transaction whose end equals the
-                            // cursor; if none matches, the input stays as it is. If the
+                            // cursor; none matches only when the word has no trigger either,
+                            // and then the input stays as it is. If the
                             // transaction or its labels are null, the method falls through to the
                             // final return.
                             while (true) {
@@ -129,29 +168,29 @@
                         }
                     }
                 } else {
-                    // Replace the trigger character before the cursor with the label
+                    // Replace the trigger character and the name typed after it with the label
                     MyEditText myEditText2 = transactionBottomSheet.binding.input;
                     Editable text3 = myEditText2.getText();
                     String string3 = null;
                     if (text3 != null) {
-                        // The prefix stops at selectionEnd - 1, so the '@' or '#' itself is
-                        // dropped from the result.
-                        String strPrefix = td.i_2.f1(text3, dc.d0_2.q0(0, selectionEnd - 1));
+                        // The prefix stops at the trigger, so the '@' or '#' itself is dropped
+                        // from the result.
+                        String strPrefix = td.i_2.f1(text3, dc.d0_2.q0(0, triggerStart));
                         if (strPrefix != null) {
                             String strWithLabel2 = ab.q.w(strPrefix, str);
                             if (strWithLabel2 != null) {
                                 Editable text4 = transactionBottomSheet.binding.input.getText();
-                                // The tail starts at the cursor, so text after the trigger is kept
-                                // unchanged.
+                                // The tail starts at the cursor, so the typed part of the name is
+                                // dropped too and text after the cursor is kept unchanged.
                                 String strRest2 = text4 == null ? null : td.i_2.f1(text4, dc.d0_2.q0(selectionEnd, transactionBottomSheet.binding.input.length()));
                                 string3 = ab.q.w(strWithLabel2, strRest2);
                             }
                         }
                     }
                     myEditText2.setText(string3);
-                    // Places the cursor after the inserted name. Example: cursor 6 just after '#',
-                    // name of 4 characters, cursor set to 9.
-                    transactionBottomSheet.binding.input.setSelection(str.length() + selectionEnd + (-1));
+                    // Places the cursor after the inserted name. Example: '#' at position 5, name
+                    // of 4 characters, cursor set to 9 however much was typed after the '#'.
+                    transactionBottomSheet.binding.input.setSelection(triggerStart + str.length());
                 }
                 return unit;
             }
